Printing a card always orders exactly one copy. The cart request sends a quantity for every card, but that quantity is fixed at 1, and nothing that creates the print fragment can ask for more. A user who wants three copies of one card, or different counts for several selected cards, has no way to get them. Callers should be able to give a copy count for a single card, or one count per card for a list. Counts that do not fit the list should be rejected when the fragment is created. Existing callers that give no counts must still order one copy of each card.

Today the fragment builds its form body by looping over greetingCards. For each card it adds one slugs[] entry with the card's slug and one quantities[] entry with the literal "1". The endpoint already takes a quantity next to every slug, and the two arrays line up by position. The only thing missing is a way to choose a value other than 1. The literal in the loop is the whole cause: the factories take no count, the arguments bundle carries none, and so createCart has nothing else to send.

The fragment gets its cards only from its arguments bundle. onCreate unpacks greetingcards from that bundle. So the natural route for counts is the same one: the factory puts them in the arguments, onCreate reads them into a field, and createCart uses that field. Since setRetainInstance(true) is set in onAttach, the field survives activity re-creation the same way greetingCards does. Arguments are kept by the fragment manager, so nothing needs adding to onSaveInstanceState.

Another option is to make the fragment look up a count on GreetingCard itself. I don't want to depend on a member of the model class that I would have to invent. It would also mix a per-order choice into the product model. A parallel int[] keyed by position fits the form body, which is already positional. An int array also goes into a Bundle directly with putIntArray, with no serialization.

For the public surface, the existing newInstance(GreetingCard) and newInstance(List<GreetingCard>) must keep working unchanged, because both activities call them. I keep the single-card method as it is. The list method becomes a thin call into a new newInstance(List<GreetingCard>, int[]) with null counts. I also add newInstance(GreetingCard, int), built on Collections.singletonList, which is already imported. Passing null means "one of each". The moved body still creates MainThreadPrintSelectionFragment and still stores the array under greetingcards, so the existing comment stays true.

Validation belongs in the factory, where the caller can still fix the mistake. When counts are given, the array must have exactly one entry per card, and each entry must be at least 1. Otherwise the factory throws IllegalArgumentException, the same exception style onAttach already uses. Zero or negative quantities would only turn into a failure from the server later, and that failure would reach the activity as an ApiException through onError, which is the wrong place. The array is cloned before it goes into the bundle. That way a caller who reuses or changes its own array afterwards cannot change what the fragment orders.

onCreate stays lenient because arguments could come from anywhere. It sizes quantities to greetingCards, fills it with 1, and copies in whatever the bundle holds, up to the shorter length. With no "quantities" entry, which is what both older factories produce, every card gets 1. So the request body is byte for byte the same as today for current callers.

In createCart the for-each loop becomes an index loop, so the slug and the count at the same position go out together. The count is sent with String.valueOf. The inline comment about "one quantities[] entry of 1" would become false, so I reword it to say each card sends its own count and that the arrays still line up by position. The header comment at the top of the class says the fragment sends the slugs of a list of cards. I extend it to mention the per-card quantity.

Two examples. Today, newInstance with cards A and B sends slugs[]=A, quantities[]=1, slugs[]=B, quantities[]=1. After the change, that same call still sends exactly that, because no counts are stored. With newInstance(cards, new int[]{2, 3}) the body becomes slugs[]=A, quantities[]=2, slugs[]=B, quantities[]=3. newInstance(card, 4) sends one pair with quantity 4. newInstance(cards, new int[]{2}) for two cards throws IllegalArgumentException before any fragment exists, and so does a count of 0.

The error path is unchanged. A bad count never reaches createCart, so the existing ApiException and RuntimeException handling and the finished/called bookkeeping keep their meaning. MainThreadPrintSelectionFragment probably overrides createCart only to change which thread it runs on and then calls up into this body. It should pick up the new loop without changes, but that still has to be checked.

A test should pin down a few things. First, both old factories produce arguments without "quantities" and a body with all 1s. Second, the two new factories produce the given counts in card order. Third, length mismatches and non-positive counts throw. Fourth, changing the caller's array after newInstance does not change the stored counts.

@@ -1,5 +1,6 @@
 /*
- * Sends the slugs of a list of greeting cards to the photo/create_cart endpoint and reports the
+ * Sends the slugs of a list of greeting cards, each with its quantity (1 unless the factory was
+ * given counts), to the photo/create_cart endpoint and reports the
  * outcome once to the hosting activity, which must implement PrintSelectionListener. onCreate
  * calls createCart unless a finished result was restored; createCart keeps any failure as an
  * ApiException and sets finished. notifyListener delivers from createCart, or from onStart when
@@ -40,6 +41,8 @@
      */
     private volatile boolean finished;
     private List<GreetingCard> greetingCards;
+    /** Number of copies per card, by position in greetingCards. */
+    private int[] quantities;
     private volatile ApiException exception;
     private volatile boolean called;
 
@@ -66,6 +69,16 @@
         // The bundle holds an Object[]; copyOf turns it into a GreetingCard[] and throws
         // ArrayStoreException for any element of another type.
         Collections.addAll(greetingCards, Arrays.copyOf(cards, cards.length, GreetingCard[].class));
+
+        // Without stored quantities, as from the factories that take no counts, every card is
+        // sent once; a shorter array only sets the leading cards.
+        quantities = new int[greetingCards.size()];
+        Arrays.fill(quantities, 1);
+        int[] argQuantities = arg.getIntArray("quantities");
+        if (argQuantities != null) {
+            System.arraycopy(argQuantities, 0, quantities, 0,
+                    Math.min(argQuantities.length, quantities.length));
+        }
 
         if (savedInstanceState != null) {
             finished = savedInstanceState.getBoolean("key_flag_finished");
@@ -117,11 +130,11 @@
         try {
             showProgress();
             n formBody = new n();
-            for (GreetingCard card : greetingCards) {
-                // Each card adds one slugs[] entry and one quantities[] entry of 1, so the two
-                // arrays line up by position: two cards give two pairs.
-                formBody.a("slugs[]", card.getSlug());
-                formBody.a("quantities[]", "1");
+            for (int i = 0; i < greetingCards.size(); i++) {
+                // Each card adds one slugs[] entry and one quantities[] entry with its own count,
+                // so the two arrays line up by position: two cards give two pairs.
+                formBody.a("slugs[]", greetingCards.get(i).getSlug());
+                formBody.a("quantities[]", String.valueOf(quantities[i]));
             }
 
             w request = new w.a_2().a(p.a(api.getHeaders()))
@@ -216,13 +229,38 @@
         }});
     }
 
+    public static PrintSelectionFragment newInstance(GreetingCard card, int quantity) {
+        return newInstance(Collections.singletonList(card), new int[]{quantity});
+    }
+
     public static PrintSelectionFragment newInstance(List<GreetingCard> cards) {
+        return newInstance(cards, null);
+    }
+
+    /**
+     * quantities holds one count of at least 1 per card, in card order; null orders one of each.
+     */
+    public static PrintSelectionFragment newInstance(List<GreetingCard> cards, int[] quantities) {
+        if (quantities != null) {
+            if (quantities.length != cards.size()) {
+                throw new IllegalArgumentException("quantities must have one entry per card");
+            }
+            for (int quantity : quantities) {
+                if (quantity < 1) {
+                    throw new IllegalArgumentException("quantity must be at least 1");
+                }
+            }
+        }
         GreetingCard[] arr = cards.toArray(new GreetingCard[cards.size()]);
         // The returned fragment is always the main-thread subclass, so its overrides apply; the
         // cards go into the arguments as an array under greetingcards.
         PrintSelectionFragment fragment = new MainThreadPrintSelectionFragment();
         Bundle b = new Bundle();
         b.putSerializable("greetingcards", arr);
+        if (quantities != null) {
+            // A copy is stored so later changes to the caller's array do not alter the order.
+            b.putIntArray("quantities", quantities.clone());
+        }
         fragment.setArguments(b);
         return fragment;
     }
